The premium dialog's keyboard selection is unreliable on remote-driven devices. Any first key event, including a key-up left over from the press that opened the dialog or a volume key, silently selects the one-month plan. As a result the next Enter acts on a plan the user never chose. Handled D-pad and Enter presses also go on to the dialog's default handling, so view focus can move as well. The selection is also lost when the dialog is recreated. Only real presses of Enter and the D-pad should count. Those presses should be consumed, and the selection should survive recreation.

Today the dialog's key listener starts with a check on mCurrentItem alone. While it is 0, the very first event that reaches the listener moves it to 1 and highlights the one-month plan. That happens whatever the event is: an ACTION_UP, a volume key, even Back. The comment above it says as much: "the first key event of any kind, down or up". Only after that does the ACTION_DOWN filter apply, inside the else branch. At the end the listener returns false for everything, including the presses it has just acted on.

This causes two concrete problems. The first is the stray key-up. The dialog is usually opened by pressing Enter somewhere in the host. The matching ACTION_UP of that press is then delivered to the new dialog and counts as the "first key event". The protection the old comment describes ("a first Enter press buys nothing") is then used up by an event the user never aimed at the dialog. The user's first real Enter probably goes straight to the payment action for the one-month plan. Any non-navigation key, such as a volume change, has the same effect.

The second problem is the blanket return false. A D-pad press that moves mCurrentItem, or an Enter that runs an action, is still handed to the dialog's default key handling. The plan layouts have click listeners, so they are probably focusable. The framework can then move real view focus in parallel with the mCurrentItem selection, and the two can drift apart. A focused clickable view also gets its own click on Enter's key-up if it saw the key-down. That is probably a second path into the same action. Returning true for the presses the listener handles stops both.

The third gap is recreation. mCurrentItem is a plain field. When the DialogFragment is recreated after a configuration change, it comes back as a new instance with the field at 0 and no highlight. The selection the user had reached is gone, and the next key press is again treated as the selecting press.

I want to keep the existing switch and its cases as they are. I also want to keep the deliberate rule that the first press only selects. So I am restructuring the guards around the switch rather than rewriting the navigation. The listener now returns false at once for anything that is not ACTION_DOWN. That covers the leftover key-up and every key-up after it. In the branch for mCurrentItem == 0, a press of a key other than Enter or the D-pad returns false and leaves the selection at 0. A press of Enter or the D-pad moves it to 1, highlights it and returns true.

In the else branch, the old ACTION_DOWN test is now redundant. I replace it with a test that the key is one of the navigation keys. Right after the switch closes, I return true, so every handled press is consumed. Anything that falls outside reaches the final return false. That covers Back, volume and any other key, which keep the dialog's default handling, so Back still dismisses the dialog.

The key set lives in one small private helper, isNavigationKey. It is true for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and the four D-pad directions, and false otherwise. Both branches use it, so the list is written once. It also matches exactly the keys the switch has cases for. A press of one of those keys therefore always lands in a case.

I considered pulling the whole listener body out into a method and flattening the nesting. That would re-indent and rewrite every line of the switch without changing what it does. Keeping the nesting means the switch body, with its bounds on Right, Down, Left and Up, stays exactly as it is. The change stays confined to the entry and exit of the listener.

For recreation, I save mCurrentItem in onSaveInstanceState under a private key, STATE_CURRENT_ITEM. That method calls super first, because DialogFragment stores the dialog's own state there. In onCreateDialog, once the price labels are set and all highlight views are bound, I read the value back when savedInstanceState is not null. The default for a missing key is the current field value, and setHighlight runs with the result. setHighlight does nothing for 0, so restoring a state in which nothing was selected changes no visibility. The saved key is only used inside the fragment's own bundle, so no stored format elsewhere depends on it. The field's doc comment gains a sentence saying it is kept in the saved state.

Touch selection feeds the same field. onPayment30, onPayment365 and onSignin set mCurrentItem before acting, so a target reached by touch is also saved and restored. onSignin dismisses the dialog. After that, saving the state no longer matters, and returning true for that Enter is harmless.

Here is a worked example under the present lines. The dialog opens and the key-up of the Enter that opened it arrives. mCurrentItem goes from 0 to 1 and the one-month highlight appears. The user then presses Enter. It is ACTION_DOWN with mCurrentItem at 1, so it goes into the switch and acts on target 1. The user pressed Enter once in the dialog and reached the one-month plan's action. Under the new lines, that key-up hits the ACTION_DOWN guard and returns false, and mCurrentItem stays 0. The user's Enter press is a navigation key with mCurrentItem at 0, so it only selects target 1 and returns true. A second deliberate Enter is needed to act.

A second example is a volume-up press as the first key. At present it moves mCurrentItem to 1 and returns false. Under the new lines it is ACTION_DOWN but not a navigation key. It returns false and leaves mCurrentItem at 0, so the volume still changes and nothing is selected.

Callers rely on the public fields staying as they are. deviceid, MacAddress, email and mCurrentItem keep their names and types. onActivityResult does not change. Reading device id and preferences is not touched, and neither is the payment path. Test code asserts mCurrentItem values of 1, 2 and 3. Those come from plan choices or from D-pad presses after a first selecting press, and they still hold for ACTION_DOWN presses of the navigation keys.

A test should pin down that an ACTION_UP or a non-navigation key with nothing selected leaves mCurrentItem at 0 and returns false. It should check that the first ACTION_DOWN of Enter or a D-pad key sets it to 1 and returns true. A further D-pad down press should move the selection and return true, and Back should return false at any selection. Finally, a bundle produced by onSaveInstanceState after selecting target 2 should give a recreated dialog with mCurrentItem at 2.

@@ -56,6 +56,11 @@
      */
     private static PayPalConfiguration config;
 
+    /**
+     * Key under which mCurrentItem is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     public ProgressDialog pg;
     public RelativeLayout mLayout30, mLayout365;
     public ImageButton btn_login, btn_login_selected;
@@ -85,7 +90,8 @@
 
     /**
      * Selected target: 0 means nothing yet, 1 the one-month plan, 2 the twelve-month plan and 3
-     * the sign-in button.
+     * the sign-in button. It is kept in the saved state, so a recreated dialog shows the same
+     * target again.
      */
     public int mCurrentItem =0;
 
@@ -121,6 +127,13 @@
         // onPayment365, which the payment dialog shows.
         txt_pay_month1_price.setText("Only: "+ "$15.00");
         txt_pay_month12_price.setText("Only: "+ "$125.00");
+
+        // A selection kept in the saved state is restored and shown again, so a recreated
+        // dialog keeps the target the user had reached.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+            setHighlight(mCurrentItem);
+        }
 
 
         // PayPal is only configured when a client id is set; it is empty here
@@ -173,17 +186,27 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // The first key event of any kind, down or up, only moves the selection from 0 to
-                // the one-month plan and is not otherwise handled, so a first Enter press buys
-                // nothing.
+                // Only ACTION_DOWN counts, so each press acts once instead of again on key up,
+                // and a key up left over from the press that opened the dialog selects nothing.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // The first press of Enter or a D-pad key only moves the selection from 0 to the
+                // one-month plan and is consumed, so a first Enter press buys nothing. Other
+                // keys leave the selection at 0.
                 if(mCurrentItem==0){
+                    if (!isNavigationKey(event.getKeyCode())) {
+                        return false;
+                    }
                     mCurrentItem++;
                     setHighlight(mCurrentItem);
+                    return true;
                 }else {
 
-                    // Only ACTION_DOWN is handled, so each press acts once instead of again on key
-                    // up.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter and the D-pad are acted on here and consumed; any other key falls
+                    // through to the dialog's default handling.
+                    if (isNavigationKey(event.getKeyCode())) {
 
                         switch (event.getKeyCode()) {
 
@@ -227,11 +250,14 @@
                                 break;
 
                         }
+                        // A handled press is consumed, so the focused view does not act on it
+                        // as well.
+                        return true;
                     }
 
                 }
-                // Returning false leaves every key, Back included, to the dialog's default
-                // handling.
+                // Keys other than Enter and the D-pad, Back included, and every key up are left
+                // to the dialog's default handling.
                 return false;
             }
         });
@@ -267,6 +293,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -334,6 +367,25 @@
             case 3:
                 onSignin();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a key code is one the dialog navigates or confirms with: Enter, the D-pad
+     * center and the four D-pad directions.
+     */
+    private boolean isNavigationKey(int keyCode) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return true;
+            default:
+                return false;
         }
     }
 
